getRoot in MultiLayoutBinding repeats the same root casts in eleven switch cases. Five of them do exactly what the default already does, and every cast duplicates one of the typed root getters beside it. Adding a variant means touching several places that can drift apart. The root handling should be stated once per root type. Every variant must return the same object and fail in the same way as today.

getRoot switches on variant and returns the shared root after casting it to the type that variant implies. Cases 0, 1, 2, 5 and 6 each cast to ConstraintLayout, the same as the default branch. Cases 3 and 8 both cast to CardView. Cases 4 and 7 both cast to MaterialCardView. Case 9 casts to LinearLayout. The file also has getConstraintRoot, getCardRoot, getMaterialCardRoot and getLinearRoot, each a one-line cast of root to one of those four types. So each cast is written once in a getter and then repeated, sometimes five times, in the switch. Anyone adding a variant has to know which duplicated block to copy, and the comment above the switch tries to explain the fall-through for variant 10 by hand.

I want getRoot to list only the variants whose root is not a ConstraintLayout. It should group the labels that share a type and delegate to the matching getter, so each type's cast lives in exactly one method. I prefer delegating over keeping the inline casts with grouped labels. That way getRoot and the typed getters cannot disagree about which type a variant's root has. I also considered dropping the switch and returning root unchecked. I reject that because the casts are part of today's behaviour: a root of the wrong type for its variant fails with ClassCastException inside getRoot. That has to stay.

The getters do exactly the casts the switch did, so behaviour is unchanged for every variant. bindCard produces variant 8 with a CardView root, and getRoot now goes through getCardRoot and returns that same CardView. inflate produces variant 7 with a MaterialCardView, and getMaterialCardRoot returns it. bind and bindGrid produce variant 2, and the LetsTalk adapter uses the six-argument constructor with 5. Both now reach the default and get the ConstraintLayout through getConstraintRoot, exactly as their explicit cases did. The dialog code that passes binding.root to setView therefore receives the same view. Variant 10 and any other explicit number still fall to the ConstraintLayout default.

The odd case is the explicit-variant constructor, which takes a ConstraintLayout root but any int. A caller who passes 3 gets a ConstraintLayout where getRoot expects a CardView. Today the inline cast throws ClassCastException. After the change getCardRoot throws the same exception from one frame deeper, which no caller should depend on. The getters are final, so no subclass can change what getRoot returns. The comment above the switch becomes false once the per-variant cases go, so it needs rewording to say which variants share which root type.

A test should build one binding per root type and check that getRoot returns the identical instance: variant 1 via bindDefault, 3 via the CardView constructor, 7 via inflate, 8 via bindCard, and 9 via the LinearLayout constructor. It should also build the explicit constructor with variant 4 and a ConstraintLayout root and assert that getRoot throws ClassCastException, as it does now.

@@ -218,42 +218,24 @@
 
 	@Override
 	public final View getRoot() {
-		// The cases mirror the constructors; e.g. variant 9 returns the LinearLayout, and variant
-		// 10 has no case and falls through to the ConstraintLayout default, which matches its
-		// constructor.
+		// Only variants whose root is not a ConstraintLayout are listed: 3 and 8 share the CardView
+		// root, 4 and 7 the MaterialCardView root, 9 has the LinearLayout. Every other variant,
+		// including 10, falls through to the ConstraintLayout default, which matches its
+		// constructor. The typed getters do the casts.
 		switch (variant) {
-		case 0: {
-			return (ConstraintLayout) root;
-		}
-		case 1: {
-			return (ConstraintLayout) root;
-		}
-		case 2: {
-			return (ConstraintLayout) root;
-		}
-		case 3: {
-			return (CardView) root;
-		}
-		case 4: {
-			return (MaterialCardView) root;
-		}
-		case 5: {
-			return (ConstraintLayout) root;
-		}
-		case 6: {
-			return (ConstraintLayout) root;
-		}
+		case 3:
+		case 8: {
+			return getCardRoot();
+		}
+		case 4:
 		case 7: {
-			return (MaterialCardView) root;
-		}
-		case 8: {
-			return (CardView) root;
+			return getMaterialCardRoot();
 		}
 		case 9: {
-			return (LinearLayout) root;
+			return getLinearRoot();
 		}
 		default: {
-			return (ConstraintLayout) root;
+			return getConstraintRoot();
 		}
 		}
 	}
